The method that writes a batch of evidence descriptor IDs to the evidence sharing datastore builds its '|'-delimited text twice: once for new or updated evidences and once for removed ones. Each copy has its own first-element check and separator handling. Because the reading side splits this text back into IDs, the two encodings must never drift apart. The joining rule should live in one place so both lists are always encoded the same way. The stored text must stay exactly as it is today, since saved records and the reader depend on it.

Today putEvidencesInDataStore walks evidenceList.newAndUpdateList.dtls.items() and evidenceList.removeList.dtls.items() in two separate loops. Each loop appends to its own StringBuffer. Each has an if/else: when the buffer is still empty it appends the bare evidenceDescriptorID, otherwise it appends the string "|" concatenated with the ID. Only the buffer name differs between the two copies. The explanatory comment about never starting with '|' sits on the first copy only, so a reader of the second loop has to infer that it follows the same rule.

This duplication matters because of the file's own job. The two attributes, newOrUpdatedEvidenceList and removedEvidenceList, are parsed back by getEvidenceDescriptorsFromDataStore. That method splits on the '|' character and calls Long.valueOf on every token. If one loop were later changed, for example to use a different separator or to start with a leading delimiter, that list would produce an empty or unparsable token and the reader would fail with a NumberFormatException. Nothing in the current structure forces the two encodings to stay identical.

I intend to move the "append this key's descriptor ID, with a separator if something is already there" step into one small private method in this class. It takes the StringBuffer and the EvidenceKey. Each loop body then shrinks to a single call. The comment about the separator moves with the logic, so it documents the one place where the rule is applied.

I considered a helper that takes the whole list and returns the joined string. That would remove the loops entirely. But the declared type of the dtls collections is not something I want to name here: the loops only rely on items() being iterable over EvidenceKey. A per-key append helper needs only StringBuffer and EvidenceKey, both already used in this method, so no new imports or assumptions about the struct list types are needed. I also considered folding in the decode side's duplicated descriptor-to-EvidenceKey loops. That is a separate concern, and I would rather keep this change focused on the encoding.

Inside the helper I write the condition positively: if the buffer is not empty, append the '|' character, then always append the ID. This replaces the original if/else with its string concatenation. StringBuffer.append(char) followed by append(long) produces exactly the characters that append("|" + id) did, and the first element still gets no separator. The buffers keep their existing names and types, and the toString() calls passed to setAttribute are not touched, so both stored attribute values are unchanged.

To check equivalence with concrete values: a newAndUpdateList holding descriptor IDs 101, 102 and 103 gives "101|102|103" today. Under the helper, the first call sees an empty buffer and writes "101". The next two each write '|' and then the ID, giving "101|102|103" again. A removeList with a single key 205 gives "205" before and after. An empty list leaves the buffer empty in both versions, so the attribute is still stored as an empty string. The emptiness test depends only on the buffer's length, and any appended long is at least one character. So an ID of 0 or a negative ID still counts as content for the next separator, just as before.

Nothing outside the method changes. The helper is private, so the subclass factory and any overriding subclasses see the same protected API. putEvidencesInDataStore keeps its signature, return value and datastore usage. The bulk fan-out that calls it therefore stores the same datastore record IDs as evidenceID on the new instance rows.

A test should pin down the round trip through the datastore. Put lists with several new IDs and several removed IDs, then read the record back with getEvidenceDescriptorsFromDataStore and confirm both lists come back with the same descriptor IDs in the same order. It should also cover the degenerate cases: both lists empty, one list empty and the other with one entry, and a single-element list. These confirm that no leading or trailing '|' appears in either stored attribute.

@@ -291,14 +291,7 @@
 
     for (final EvidenceKey evidenceKey : evidenceList.newAndUpdateList.dtls
       .items()) {
-      // The separator is added only before the second and later IDs, so the text never starts with
-      // '|'.
-      if (0 == newOrUpdatedEvidences.length()) {
-        newOrUpdatedEvidences.append(evidenceKey.evidenceDescriptorID);
-      } else {
-        newOrUpdatedEvidences.append(
-          "|" + evidenceKey.evidenceDescriptorID);
-      }
+      appendDescriptorID(newOrUpdatedEvidences, evidenceKey);
     }
 
     // Removals use the same encoding but a separate attribute, so the reader can rebuild the two
@@ -307,11 +300,7 @@
 
     for (final EvidenceKey evidenceKey : evidenceList.removeList.dtls
       .items()) {
-      if (0 == removedEvidences.length()) {
-        removedEvidences.append(evidenceKey.evidenceDescriptorID);
-      } else {
-        removedEvidences.append("|" + evidenceKey.evidenceDescriptorID);
-      }
+      appendDescriptorID(removedEvidences, evidenceKey);
     }
 
     Datastore datastoreObj = null;
@@ -337,6 +326,24 @@
     // This unique ID is what the bulk fan-out stores as evidenceID on each new instance row. It is
     // also the ID later passed to getEvidenceDescriptorsFromDataStore.
     return datastoreObj.addRootEntity(evidenceSharingDetails).getUniqueID();
+  }
+
+  /**
+   * Appends the evidence descriptor ID of the given key to the '|' delimited
+   * text stored in the evidence sharing datastore.
+   *
+   * @param delimitedIDs The delimited text built so far.
+   * @param evidenceKey The key whose evidence descriptor ID is appended.
+   */
+  private void appendDescriptorID(final StringBuffer delimitedIDs,
+    final EvidenceKey evidenceKey) {
+
+    // The separator is added only before the second and later IDs, so the text never starts with
+    // '|'.
+    if (0 != delimitedIDs.length()) {
+      delimitedIDs.append('|');
+    }
+    delimitedIDs.append(evidenceKey.evidenceDescriptorID);
   }
 
   /**
